Team logos that aren't the same shape as their badge come out stretched or squashed in the match notification's large icon. Both logos should keep their own proportions and sit centered on their badges, so that wide or tall club crests stay recognizable.

Each logo is drawn through a matrix whose horizontal factor is the badge width over the bitmap width and whose vertical factor is the badge height over the bitmap height. The two are computed independently, so every bitmap is forced to exactly fill the badge. That is harmless only when the logo has the badge's aspect ratio. For any other shape the factors differ and the crest is distorted.

I want one uniform factor per logo, the smaller of the two, plus an offset that centers the result. Matrix already offers this through setRectToRect with ScaleToFit.CENTER, which takes a source and a target rectangle, and it saves me writing the minimum and the two centering offsets by hand for each logo. Scaling by the larger factor would also keep proportions, but it would spill past the badge or need clipping, and cutting off part of a crest is no better than squashing it. For the second logo the target rectangle can start at x and y directly, so the separate translation after scaling is no longer needed.

Take a 42 by 42 badge at the origin and a 100 by 50 logo. Today the factors are 0.42 and 0.84, giving a 42 by 42 picture that is twice as tall as it should be. With the fit, both factors are 0.42, the logo covers 42 by 21, and it starts 10.5 pixels down. For a 60 by 120 second logo on a badge at 21, 21, today's factors are 0.7 and 0.35; the fit uses 0.35 for both, so it covers 21 by 42 starting at 31.5, 21.

A logo with the badge's own proportions still fills it completely, because both factors are equal and nothing is left to center. Smaller bitmaps are still enlarged, since the fit scales up as well as down. The visible difference is that parts of the badge now show beside a non-matching logo. Whether the image loader already crops some logos to a fixed shape still has to be checked; any such cropping would be unaffected. A test should pin a wide, a tall and a matching bitmap in both positions, checking bounds with a tolerance because centering can land on half pixels.

@@ -128,14 +128,16 @@
             // first logo.
             result = Bitmap.createBitmap(layout.width, layout.height, homeIcon.getConfig());
             Canvas canvas = new Canvas(result);
-            // The first badge sits at the origin, and the first logo is scaled to exactly the
-            // badge size with no translation.
+            // The first badge sits at the origin. The first logo is scaled to fit inside it with
+            // its proportions kept, and centered along the side that has room to spare.
             layout.drawBadge(canvas, 0, 0);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Matrix matrix = new Matrix();
-            matrix.setScale((float) layout.scaledWidth / (float) homeIcon.getWidth(),
-                    (float) layout.scaledHeight / (float) homeIcon.getHeight());
+            matrix.setRectToRect(
+                    new RectF(0, 0, homeIcon.getWidth(), homeIcon.getHeight()),
+                    new RectF(0, 0, layout.scaledWidth, layout.scaledHeight),
+                    Matrix.ScaleToFit.CENTER);
             canvas.drawBitmap(homeIcon, matrix, paint);
 
             // With a 64 px icon, x = (int) 21.12 = 21 and the scaled size is (int) 42.24 = 42, so
@@ -145,11 +147,12 @@
             layout.drawBadge(canvas, x, y);
 
             matrix = new Matrix();
-            matrix.setScale((float) layout.scaledWidth / (float) awayIcon.getWidth(),
-                    (float) layout.scaledHeight / (float) awayIcon.getHeight());
-            // Scale first, then translate, so the offset is in canvas pixels and the second logo
-            // lands on the second badge.
-            matrix.postTranslate(x, y);
+            // The target is the second badge itself, in canvas pixels, so the second logo is
+            // fitted and centered there in the same way as the first.
+            matrix.setRectToRect(
+                    new RectF(0, 0, awayIcon.getWidth(), awayIcon.getHeight()),
+                    new RectF(x, y, x + layout.scaledWidth, y + layout.scaledHeight),
+                    Matrix.ScaleToFit.CENTER);
             canvas.drawBitmap(awayIcon, matrix, paint);
         }
 
